The version 13 to 14 upgrade of the downloads database promises to keep the download and title_offer rows, but nothing checks that it does. If every SQL statement runs without an error, the rebuilt tables are committed, even when fewer rows came back than were there before. The user's download records would then be gone for good, with nothing in the log.

An upgrade that leaves either table with fewer rows than it started with should count as failed: undone completely, and logged with the affected tables and their row counts. As with a failed statement today, the caller should see no exception.

The upgrade collects its SQL into one list, and recreateTables runs that list inside a single transaction. The only thing that decides between commit and rollback is whether execSQL throws. If the loop reaches its end, setTransactionSuccessful is called and the new tables become permanent. If an SQLException appears, that call is skipped, the exception is logged, and the earlier statements are rolled back.

That is a sound rule for broken SQL, but it is weaker than what the action promises. Its purpose is to rebuild tables while keeping the rows that are backed up and copied back. SQLite does not regard a copy that moves fewer rows than expected as an error. An insert that skips conflicting rows, or a select that matches only some of them, finishes normally. So success of the statements and survival of the data are two different facts, and only the first is tested.

The statements themselves come from shared schema helpers, and whether any of them can really skip rows still has to be checked there. I don't want this action to depend on the answer. It runs against whatever data a device has gathered, probably once per installation, and the copy it makes is the only chance to keep the old rows. The moment before the commit is the last point where a loss can still be undone at no cost.

The direct solution is to count the rows of the two data tables before the first statement and again after the last one, and to refuse the commit if either count has gone down. DatabaseUtils.queryNumEntries in the Android platform does exactly this count for a table name, so I need no SQL of my own. The two names, download and title_offer, go into one constant, DATA_TABLES, and both counts and the comparison walk that same list.

Both counts belong inside the transaction. If I counted before beginTransaction, another writer could add a download between the count and the backup, and the comparison would rest on a stale figure. After beginTransaction the count and the statements see the same data. The second count also has to come before setTransactionSuccessful, because once the transaction is committed the old tables can no longer be brought back.

For the failure itself I throw an android.database.SQLException from the verification step. The method already catches that type, logs it through DLog.exceptionf and lets the transaction roll back, so a loss of rows takes the same path as a rejected statement. An IllegalStateException would escape the catch and reach whoever calls applyUpgrade, which is a new kind of outcome that nobody upstream is prepared for. A separate boolean result would need its own logging branch and gain nothing.

Take a device with 12 rows in download and 30 in title_offer, where the copy brings back only 9 download rows and no statement fails. Under the present lines the loop ends, the transaction is marked successful, and the three missing downloads are lost silently. Under the new lines the first count gives 12 and 30, the second gives 9 and 30, and the step throws with the text "Rows lost while rebuilding tables: [download went from 12 to 9 rows]". The transaction is never marked, so all 12 rows are still there afterwards.

With a healthy copy of the same data the counts are 12 and 30 both times, nothing is thrown, and the commit goes ahead as it does now. A device with no downloads at all gives 0 and 0 before and after, and that passes too, because zero is not less than zero. I collect the losses of both tables before throwing, so that a case where both shrink is described in a single log entry and not only by its first half.

I compare with less-than and not with inequality. The promise concerns lost rows, and a table that ends up larger has lost nothing by this measure. Rejecting growth would roll back upgrades that commit today for a reason outside this task. The limit of the method is that a count says nothing about content: if one row vanished and another was duplicated, the totals would agree. Comparing the rows themselves would need the set of columns shared by both schema versions, which is a much heavier step.

There is a trade-off in rolling back. If the version 14 constraints legitimately merged duplicate rows, the upgrade would now be refused where it used to go through. I accept that, because the action already states that it either takes effect as a whole or not at all, and dropping user records without a word is the worse outcome. What the surrounding upgrade code does after a rolled-back action is the same question as for a failed statement today, and I leave that handling alone.

The cost is small. Four count queries are added in total, over two tables that probably hold at most some hundreds of rows on a phone, next to statements that copy those same tables twice. A count can itself throw, for instance when a table is absent. The exception is then an SQLException raised inside the try block, so it ends in the same log entry and rollback, and I say so in the Javadoc of recreateTables.

Nothing changes in how the action is used. The upgrade manager registers it under 13 with the constructor that takes no arguments, and that constructor and applyUpgrade keep their signatures. The comments do have to move with the behaviour: the file header and the Javadoc of recreateTables both describe the commit as depending on the statements alone, and so does the remark above setTransactionSuccessful.

A test should run against a real SQLite database, since a mock cannot show a rollback. One case fills both tables, upgrades, and expects the counts to be kept. A second makes the copy come up short, perhaps with a trigger or a conflicting row if the helpers allow it, and expects the version 13 tables to be untouched and applyUpgrade to return without throwing. A third starts from empty tables and expects the version 14 schema to be in place.

@@ -3,11 +3,13 @@
  * and title tables to the version 14 schema without losing the download and title_offer rows.
  * applyUpgrade collects every SQL statement in a fixed order: back up the two data tables, rebuild
  * the three tables with their v14 columns, constraints and indexes, then copy the backed-up rows
- * back. recreateTables then runs the whole list inside one transaction, so either every statement
- * takes effect or none does.
+ * back. recreateTables then runs the whole list inside one transaction and, before committing,
+ * checks that neither data table holds fewer rows than it did at the start. Either every statement
+ * takes effect and no table has shrunk, or nothing is changed at all.
  */
 package com.amazon.avod.userdownload.internal.database.upgrade;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +23,7 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 /**
  *  DB Upgrader V13 to V14
@@ -45,6 +48,15 @@
      * by a foreign key or uniqueness rule.
      */
     private static final ImmutableList<DBConstraint> NO_CONSTRAINTS = ImmutableList.of();
+
+    /**
+     * The tables whose rows have to survive the upgrade. Every table that applyUpgrade backs up and
+     * restores belongs in this list, because only the tables named here are checked for lost rows
+     * before the upgrade is committed.
+     */
+    private static final ImmutableList<String> DATA_TABLES = ImmutableList.of(
+            "download",
+            "title_offer");
 
     @Override
     public void applyUpgrade(final SQLiteDatabase instance) {
@@ -104,20 +116,30 @@
     }
 
     /**
-     * If any statement throws SQLException, setTransactionSuccessful is never reached and
-     * endTransaction rolls back every earlier statement, leaving the v13 tables intact; the
-     * exception is logged and not rethrown, so applyUpgrade returns normally.
+     * Runs the statements in one transaction and commits it only if no table in DATA_TABLES ends up
+     * with fewer rows than it started with.
+     *
+     * If any statement or row count throws SQLException, or if rows have gone missing,
+     * setTransactionSuccessful is never reached and endTransaction rolls back every earlier
+     * statement, leaving the v13 tables intact; the exception is logged and not rethrown, so
+     * applyUpgrade returns normally.
      */
     private void recreateTables(final SQLiteDatabase database, final ImmutableList<String> tableUpgradeStatements) {
         try {
             // As this action will have to recreate several tables, we need to ensure this
             // is performed as a transaction
             database.beginTransaction();
+            // Taken before the first statement, while the data tables still hold all their v13 rows.
+            final ImmutableMap<String, Long> rowCountsBefore = countDataRows(database);
             for (final String upgradeStatement : tableUpgradeStatements) {
                 DLog.logf("DWNLD DB Executing SQL statement: %s", upgradeStatement);
                 database.execSQL(upgradeStatement);
             }
-            // Marks the transaction for commit only after every statement has run without error.
+            // Copying back too few rows is not an error to SQLite, so it has to be looked for here,
+            // while the transaction can still be rolled back.
+            verifyNoRowsLost(rowCountsBefore, countDataRows(database));
+            // Marks the transaction for commit only after every statement has run without error and
+            // no data table has shrunk.
             database.setTransactionSuccessful();
         } catch (final SQLException e) {
             DLog.exceptionf(e, "DWNLD DB Failed upgrade: %s", this);
@@ -128,6 +150,41 @@
         }
     }
 
+    /**
+     * Returns the current number of rows of each table in DATA_TABLES, keyed by table name. It has
+     * to be called inside the upgrade transaction, so that no other writer can change the tables
+     * between a count and the statements it is meant to check.
+     */
+    private ImmutableMap<String, Long> countDataRows(final SQLiteDatabase database) {
+        final ImmutableMap.Builder<String, Long> rowCountsBuilder = ImmutableMap.builder();
+        for (final String table : DATA_TABLES) {
+            rowCountsBuilder.put(table, DatabaseUtils.queryNumEntries(database, table));
+        }
+        return rowCountsBuilder.build();
+    }
+
+    /**
+     * Throws SQLException if any table in DATA_TABLES has fewer rows after the upgrade than before.
+     * The message names every such table with both counts. A table that has grown is accepted,
+     * since this check is only about lost rows.
+     */
+    private void verifyNoRowsLost(
+            final ImmutableMap<String, Long> rowCountsBefore,
+            final ImmutableMap<String, Long> rowCountsAfter) {
+        final ImmutableList.Builder<String> lossesBuilder = ImmutableList.builder();
+        for (final String table : DATA_TABLES) {
+            final long before = rowCountsBefore.get(table);
+            final long after = rowCountsAfter.get(table);
+            if (after < before) {
+                lossesBuilder.add(table + " went from " + before + " to " + after + " rows");
+            }
+        }
+        final ImmutableList<String> losses = lossesBuilder.build();
+        if (!losses.isEmpty()) {
+            throw new SQLException("Rows lost while rebuilding tables: " + losses);
+        }
+    }
+
     @Override
     public String toString() {
         return DownloadsDBUpgradeActionFrom13To14.class.getSimpleName() + ": repairing tables";
